On the screen for e-mailing transaction receipts, the on-screen keyboard stays open once a field has been used. Touching an empty part of the form or a plain label does nothing about it, so people have to use the system back action or the keyboard's own key to see what it covers. Touching the form anywhere outside its fields and buttons, including at the start of a scroll, should close the keyboard. The cursor should stay in the field it was in, what was typed must be kept, and fields, buttons and scrolling must respond as they do now.

The end of createContent asks the binding to rebind, subscribes a FragmentEventHandler to the view model's events and returns binding.e as it stands. Nothing there deals with the soft keyboard. On Android, touching a label or the padding around a field does not close the keyboard by itself: the focused field keeps its focus, the input method keeps serving it, and the touch goes unused or merely starts a scroll. On a form whose purpose is typing an address and then sending, that leaves the lower part covered at the moment the user wants to check it.

What I need is a signal for a touch that no field or button wanted. Android already computes this. A touch goes to the deepest view under the finger first, and a container gets it for itself only when none of its children takes it. A touch listener on a container is therefore called for exactly the touches I care about, and never for one that an editable field or an enabled button has consumed. If the listener returns false, the container then goes on to its normal touch handling, so a scrolling container still scrolls.

The obvious small version is one listener on binding.e, and I don't trust it. If the root holds a scrolling container, that container consumes the initial touch in order to follow the finger, and the root never hears about it. Whether the layout is built that way is something this code should not have to know. So I walk the returned tree once and give every ViewGroup in it the same listener, leaving all other views alone. Wrapping the root in a custom container that intercepts touches would also work, but createContent would then return something other than the binding's own root, and layout parameters would have to be moved across. Handling it in the activity would affect every other screen.

Take a form whose root holds a scrolling container, which holds a column with a label and an address field. The user has typed "jana" and the keyboard is open. Touching the label today reaches the column, then the scrolling container, and nothing here reacts, so the keyboard stays. With the listener in place the column receives ACTION_DOWN, asks for the keyboard to be hidden and returns false. The scrolling container's listener then makes the same request, which is harmless the second time, and normal handling follows. The field still holds "jana". Touching the address field instead gives the same result as now, because the field consumes the touch and no container's listener runs.

I react to ACTION_DOWN and not to the finger being lifted. A container that doesn't consume the initial touch receives no further events of that gesture, so waiting for ACTION_UP would miss precisely the plain areas this is for. The price is that beginning a scroll from an empty area also closes the keyboard. That seems right on this form, since scrolling usually means looking for something the keyboard covers, and the task asks for it explicitly.

I deliberately leave focus where it is. Clearing it on the root is unreliable, since some Android versions hand it straight back to the first focusable view, and a focus change could set off validation that the form's bindings probably attach to losing focus. Hiding the keyboard alone doesn't touch the text, and touching the field again brings the keyboard back. The hide request needs a window token, and the touched container always has one, because only an attached view receives touches.

The listener needs nothing from the fragment: the context and the token both come from the view it is handed. That lets it be a single static constant that keeps no reference to the fragment or to an old view tree, so nothing has to be released when the view is destroyed. The walk runs on each createContent call, so a recreated view gets its listeners again.

There are two limits. Containers added after createContent returns, for instance by a stub inflated later, are not covered by the walk, though a touch they leave unused still reaches a covered parent. Also, a view holds only one touch listener, so a container that had set its own during inflation would lose it. I consider that unlikely in a plain form, but the layout still has to be checked for it.

Tests should pin down the boundary. With the keyboard open, an ACTION_DOWN on a label inside a nested scrolling container hides it, while the field keeps its text and focus. The same touch on the field or on the enabled send button leaves the keyboard alone, and the button still fires. A drag from an empty area still scrolls. The callers I know of read getViewModel and viewModelDelegate, and neither changes.

@@ -3,15 +3,19 @@
  * FormViewModel. Navigation arguments are read lazily through viewModelDelegate. The view model is
  * created on first access, with no locking. Events from the view model are handled by
  * FragmentEventHandler. An activity result with request code 1 is fed back into the same event
- * stream.
+ * stream. Touching the form outside its fields and buttons closes the soft keyboard; the focused
+ * field keeps its focus and its text.
  */
 package cz.selmelor.aplikace.ui.payments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.g1_2;
@@ -34,6 +38,23 @@
 import util.LazyKt;
 
 public final class SendReceiptsFragment extends BaseNavigationFragment {
+    // Closes the soft keyboard when a container of the form is touched. A container only gets the
+    // touches that none of its children consumed, so fields and buttons never end up here. The
+    // listener works from the touched view alone and keeps no reference to the fragment.
+    private static final View.OnTouchListener KEYBOARD_CLOSER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A container that does not consume the first event gets no later ones, so waiting for
+            // ACTION_UP would miss the plain areas of the form.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            // Not consumed, so the container goes on to scroll or click as usual.
+            return false;
+        }
+    };
+
     public final ViewModelLazy viewModelDelegate;
     public final Lazy viewModel;
 
@@ -62,7 +83,22 @@
         bindingImpl.b(41);
         bindingImpl.p();
         this.getViewModel().events.e(this.y(), new g1_2(2, new FragmentEventHandler(15, this)));
+        closeKeyboardOnOutsideTouch(binding.e);
         return binding.e;
+    }
+
+    // Puts KEYBOARD_CLOSER on the given view and on every container below it. The root alone is not
+    // enough: a scrolling container inside it consumes the touch before the root could see it.
+    // Views that are not containers are left untouched.
+    private static void closeKeyboardOnOutsideTouch(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setOnTouchListener(KEYBOARD_CLOSER);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            closeKeyboardOnOutsideTouch(group.getChildAt(i));
+        }
     }
 
     @Override
